The object type reported for an object keeps only the part of the server's type code before the first underscore. A type such as JOBS_UNIX is reported as JOBS, and anything after the underscore is thrown away and cannot be read back from the request. Callers who need to tell variants of one object type apart have nothing to go on. The short type should stay exactly as it is. Alternongside it, callers should be able to read the discarded part, upper-cased and trimmed, with null when the type has no such part.

Right now handleContent reads the OType node and passes it straight to cleanUpOType. That helper looks for the first underscore. If the underscore sits at a position greater than zero, it keeps only the text before it, then upper-cases and trims the result. Only this shortened value is stored in objectType and returned by getObjectType. The raw string is never kept anywhere, so once the reply has been handled, whatever followed the underscore is gone for good. Nothing else in the request exposes that part.

The short type is what existing callers compare against, so it must not change. Adding a second, separate value is therefore safer than changing what getObjectType returns or storing the full string in its place. I keep one more field, objectTypeQualifier, next to the others. I fill it in handleContent from the same OType string that goes to cleanUpOType, and expose it through a new getter, getObjectTypeQualifier, placed right after getObjectType.

I also considered exposing the raw OType string unchanged. But callers would then have to repeat the underscore logic themselves, and they would probably get the position-zero case wrong. A qualifier that is computed by the same rule as cleanUpOType keeps the two values consistent. Given any OType, the short type and the qualifier split it at the same place.

That consistency drives the edge cases. cleanUpOType cuts only when indexOf returns a value greater than zero. A leading underscore, or no underscore at all, leaves the whole string as the type. The new helper, qualifierOfOType, therefore returns null whenever the index is zero or less. In those cases the type already holds everything and there is nothing left over. When the underscore is the last character, the remainder is empty. I return null there too, which matches how the file already turns empty subtype and platform values into null. The qualifier is upper-cased and trimmed like the short type, so callers compare both the same way. Only the first underscore counts. In a string with several underscores, everything after the first one stays together in the qualifier.

Here are some examples. With OType "JOBS_UNIX", getObjectType returns "JOBS" today and will still return "JOBS", and the new getter returns "UNIX". With "jobs_win " the short type is "JOBS" as before, and the qualifier is "WIN" after upper-casing and trimming. With "JOBP" the short type is "JOBP" and the qualifier is null. With "_X" the short type stays "_X" because the index is zero, and the qualifier is null. "JOBS_" gives "JOBS" and null. "A_B_C" gives "A" and "B_C".

The order of evaluation matters if OType is ever missing. In handleContent I read the node value into a local variable and call cleanUpOType first, so any failure on a null value happens in the same call as today, before the new helper runs. The helper itself is only reached with the same string cleanUpOType already accepted. No new exception can come from it, because substring(i + 1) is always valid when the index is at least zero and less than the length.

The comment above cleanUpOType still describes that method correctly, so it stays. I give the new helper its own short comment in the same style. I extend the javadoc of getObjectType to say that the type stops at the first underscore and to point to the new getter, because that documentation now has a counterpart worth mentioning. The protocol is untouched: the request attributes are the same, and no new node is read.

A test should feed replies with OType values like "JOBS_UNIX", "JOBP", "JOBS_" and "_X". It should check that getObjectType returns the same values as before in each case, and that the qualifier is "UNIX", null, null and null. A mixed-case value with trailing spaces should confirm the upper-casing and trimming. The existing runbook test keeps its assertions unchanged.

@@ -27,6 +27,7 @@
 	private String homeFolder;
 	private String homeFolderId;
 	private String objectType;
+	private String objectTypeQualifier;
 	private String title;
 	private UC4UserName createdByUser;
 	private UC4UserName lastModifiedByUser;
@@ -101,7 +102,9 @@
 	@Override
 	protected void handleContent(final XMLDocument doc, ConnectionAttributes session) {
 		Element root = doc.getDocumentElement();
-		objectType = cleanUpOType(doc.getNodeValue(root, "OType"));
+		String otype = doc.getNodeValue(root, "OType");
+		objectType = cleanUpOType(otype);
+		objectTypeQualifier = qualifierOfOType(otype);
 		homeFolder = doc.getNodeValue(root, "HomeFolderPath");
 		homeFolderId = doc.getNodeValue(root, "HomeFolderPathId");
 		title = doc.getNodeValue(root, "Title");
@@ -170,6 +173,20 @@
 		return type.toUpperCase().trim();
 	}
 
+	// returns the part of the OType after the first underscore, using the same
+	// cut position as cleanUpOType; null if nothing is cut off
+	private static String qualifierOfOType(String otype) {
+		int i = otype.indexOf('_');
+		if (i <= 0) {
+			return null;
+		}
+		String qualifier = otype.substring(i + 1).toUpperCase().trim();
+		if ("".equals(qualifier)) {
+			return null;
+		}
+		return qualifier;
+	}
+
 	/**
 	 * Returns the name of the objects home folder
 	 * 
@@ -407,12 +424,25 @@
 	}
 
 	/**
-	 * Returns the object type string
+	 * Returns the object type string. The type ends before the
+	 * first underscore of the type sent by the server; the rest
+	 * is available through {@link #getObjectTypeQualifier()}.
 	 * 
 	 * @return the object type
 	 */
 	public String getObjectType() {
 		return objectType;
+	}
+
+	/**
+	 * Returns the part of the server's object type string that
+	 * follows the first underscore, upper-cased and trimmed.
+	 * For example, JOBS_UNIX gives UNIX.
+	 * 
+	 * @return the object type qualifier, or null if there is none
+	 */
+	public String getObjectTypeQualifier() {
+		return objectTypeQualifier;
 	}
 
 	/**
